Wheel scrolling on the setup page ignores how far the wheel actually turned. Every event moves the content exactly 9 pixels, whatever the value of scrollY. A touchpad sending many small fractional events scrolls far too fast, and a wheel reporting several notches at once scrolls too slowly. Scrolling should move in proportion to the reported amount, and small fractions should add up instead of being lost. Edge behaviour should stay as it is today.

Right now handleSetupMouseScrolled only looks at the sign of scrollY. Any positive value becomes a step of -9 and any negative value a step of +9, and the result is clamped through setSetupContentScrollOffset. A scrollY of 0.1, which a touchpad might send dozens of times per gesture, moves the same 9 pixels as a full notch of 1.0. A value of 3.0 also moves only 9. Ten fractional events of 0.1 move 90 pixels where one notch's worth, 9, was intended. Three-notch events come out a third as fast as they should.

I want the movement to be scrollY times 9 pixels, with the sign inverted as today. Simply multiplying and rounding each event would still lose motion, because 0.25 × 9 = 2.25 becomes 2 every time. So I keep a running sub-pixel remainder in the input handler, `pendingScrollPixels`. Each event adds its pixels to it. The whole-pixel part, truncated toward zero, is applied and subtracted, and the fraction carries over. The remainder belongs to this handler instance, so it lives as long as the screen context and needs no new field in the shared state. I also name the 9 as a constant, since it now acts as a scale factor rather than a fixed step. When the scroll direction reverses, I drop the remainder so leftover motion from the old direction cannot cancel the first part of the new one.

Edge behaviour has to stay the same. Today, at offset 0 with a positive scrollY, clamping leaves the offset unchanged and the method returns false, so the event can fall through to other handlers. I keep that by checking first whether the offset can move in the requested direction at all. It can move if it is above 0 when moving up, or below setupContentMaxScrollOffset() when moving down. If it cannot, the remainder is cleared and false is returned. When it can move but the accumulated amount is still under one pixel, I return true: the event was consumed into the remainder, and nothing else should scroll in its place. Widget positions are only recomputed when the offset really changes.

Here are some examples. With scrollY 1.0 at offset 20, the present code and the new code both give 11, so normal wheel notches feel the same. With scrollY 3.0 at offset 40, the present code gives 31 and the new code gives 13. Four events of 0.25 starting at offset 40 take the present code to 4, a 36-pixel jump. The new code applies steps of 2, 2, 2 and then 3, reaching 31, exactly one notch. At offset 5 with scrollY 1.0, the move is allowed, the -9 step clamps to 0, changed is true, and the remainder ends at 0, matching the existing comment's example.

A test should pin down these cases: a whole notch gives 9 pixels, fractional events sum to the proportional total, multi-notch values scale, a reversal clears the carried fraction, and a scroll at either end still returns false without touching the offset.

@@ -2,13 +2,17 @@
  * Handles mouse clicks and wheel turns for the setup page's vertical scrolling. Both keep
  * context.state.setupContentScrollOffset between 0 and the layout's maximum. A left click on the
  * scroll bar sets the dragging flag and jumps the offset so the thumb centers on the cursor, while
- * each wheel step moves 9 pixels. When the offset changes, widget positions are recomputed through
- * context.widgets.
+ * each wheel unit moves 9 pixels, with fractional units accumulated until they add up to whole
+ * pixels. When the offset changes, widget positions are recomputed through context.widgets.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
 final class TechniqueManagementSetupInput {
+    private static final int SCROLL_PIXELS_PER_STEP = 9;
+
     private final TechniqueManagementScreenContext context;
+    // Sub-pixel wheel motion carried over between scroll events.
+    private double pendingScrollPixels;
 
     TechniqueManagementSetupInput(TechniqueManagementScreenContext context) {
         this.context = context;
@@ -38,15 +42,31 @@
             return false;
         }
         if (context.setupLayout.isMouseOverSetupViewport(mouseX, mouseY)) {
-            // A positive scrollY moves content up by 9 pixels, a negative one down by 9. Example:
-            // at offset 5, a positive step gives -4, which is clamped to 0.
-            int direction = scrollY > 0D ? -9 : 9;
-            boolean changed = setSetupContentScrollOffset(context.state.setupContentScrollOffset + direction);
+            // Each unit of scrollY moves content by 9 pixels; a positive scrollY moves it up. Example:
+            // at offset 5, a scrollY of 1.0 gives -4, which is clamped to 0.
+            double pixels = -scrollY * SCROLL_PIXELS_PER_STEP;
+            int maxScrollOffset = context.setupLayout.setupContentMaxScrollOffset();
+            int offset = context.state.setupContentScrollOffset;
+            boolean canMove = pixels < 0D ? offset > 0 : offset < maxScrollOffset;
+            if (!canMove) {
+                // Returns false at the edge being scrolled towards, as at offset 0 with a positive step.
+                pendingScrollPixels = 0D;
+                return false;
+            }
+            if (pendingScrollPixels != 0D && Math.signum(pendingScrollPixels) != Math.signum(pixels)) {
+                pendingScrollPixels = 0D;
+            }
+            pendingScrollPixels += pixels;
+            int delta = (int) pendingScrollPixels;
+            if (delta == 0) {
+                // Less than a pixel so far; keep it for the next event.
+                return true;
+            }
+            pendingScrollPixels -= delta;
+            boolean changed = setSetupContentScrollOffset(offset + delta);
             if (changed) {
                 context.widgets.updateSetupWidgetPositions();
             }
-            // Returns false when clamping leaves the offset unchanged, as at offset 0 with a
-            // positive step.
             return changed;
         }
         return false;
